The option panel under the canvas does not follow the selected text. Tapping a different text, adding one, or deleting one leaves the panel showing the previous text's state. The style buttons keep the old bold, italic, underline and strikethrough tints. The font list keeps marking the old font. The adjustment sliders stay enabled after the last text is deleted.

As a result, the first tap on a style button can look like it does nothing, and the screen misstates what will be changed. Whatever panel is open should always reflect the text currently selected, or show that no text is selected.

Today the panels only read the selection when `showPanel` builds them. The font panel resubmits the list through `updateFontSelection` when there are items. The style panel tints its four buttons by calling `updateBold`, `updateItalic`, `updateUnderline` and `updateStrike` with `applyStyle` false. The adjustments panel disables its sliders when `items` is empty. After that, nothing touches the panel until the user picks a tab again or presses a style button.

The sticker operation listener only writes `stickers` and `selectedIndex`. That covers added, clicked, deleted and touched down. Since every style and font callback works on `selectedItem()`, the edits land on the right text. What the panel shows, though, belongs to whichever text was selected when the panel was built.

Take two texts, where text 0 is bold and text 1 is not, with the style panel showing and text 1 selected. The bold button is inactive. When the user taps text 0, `selectedIndex` becomes 0 but the button stays inactive. The first press on bold then toggles bold off on text 0, and `updateBold` reads `isBold` false and tints inactive again. The user sees no change at all.

With the new code, touching text 0 re-tints the button active right away. The press then visibly turns it inactive.

The font list has the same problem. Suppose the fonts are A, B and C, text 0 has `fontNames` ending in C, and text 1 has no font names. With text 0 selected the list is submitted as `getFonts(2)`. Touching text 1 leaves position 2 marked. With the fix it goes back to `getFonts(0)`, which is exactly what a freshly built font panel submits when the selected text has no font names. That happens because `updateFontSelection` does nothing in that case.

For the sliders, deleting the only text leaves `stickers` empty and `selectedIndex` at -1. The sliders stay enabled, and dragging them changes the stored values in `TextStyleState2` while no text moves. After the fix they become disabled, matching what case 3 does when it is built with no items.

The cause is that the fragment does not remember which panel is in the container, so the listener has nothing to refresh. I will keep three fields for this. `shownPanel` holds 1, 2 or 3, or -1 before any panel is built. `shownStylePanel` and `shownAdjustments` hold the bindings of the style and adjustments panels while they are displayed. Each of cases 1, 2 and 3 sets these just before `setPanelView` and clears the binding that no longer applies. Case 0 is left alone because the text dialog does not replace the container, so the panel underneath is still the one to refresh.

A single method, `refreshShownPanel`, then does the refresh by reusing the logic each panel already runs when it is built.

For the style panel, it calls the four update methods with `applyStyle` false only when `selectedItem()` is non-null. That guard matters: with an empty list those methods call `openPanel(this, 0)`, and deleting the last text must not pop the text dialog. When there is no selected text, the method tints all four buttons with `inactiveColor()` instead, so no stale active tint survives.

For the font panel, it calls `updateFontSelection` when the selected text has font names. Otherwise it submits `getFonts(0)` directly, because `updateFontSelection` would return without touching the adapter.

For the adjustments panel, it sets all three sliders enabled exactly when `stickers` is non-empty. That is the same condition case 3 uses. I leave the slider values alone because they are stored once in the collage state, not per text, so there is no per-text value to show.

I considered rebuilding the whole panel through `showPanel(shownPanel, null)` on every selection change. It would be less code, but it inflates a new layout and replaces the panel's adapter on every touch-down. That also resets the recycler scroll position and attaches fresh slider listeners. Refreshing the existing views in place avoids all of that.

I also considered tracking the selected tab instead of a panel field. But tabs and panels drift apart. `onViewCreated` builds the font panel before the listener is registered, and `updateBold` can open the dialog while the style tab stays selected. The panel that was actually put into the container is the reliable fact to track.

In the listener, added and deleted always refresh because the list itself changed. For clicked and touched down, I refresh only when the index really changes. Touched down fires on every touch of the current text, so this avoids resubmitting the font list and re-tinting for nothing.

`onTextTyped` adds new text through `addSticker`, which presumably reports back through `onStickerAdded` synchronously. So a text typed while the style panel is open gets its buttons tinted immediately. Replacing the text of an existing item changes no style, so it needs no refresh.

In `onDestroyView` I reset `shownPanel` to -1 and drop both bindings. That way nothing from a destroyed view is touched if the fragment gets a new view.

Nothing about `selectedIndex`, `stickers` or `updateFontSelection` changes for outside code. The code that updates the text of the item at `selectedIndex` keeps reading the same field with the same meaning.

A test should pin down four things. With the style panel open and two texts differing in bold, touching the other text must flip the bold tint. Deleting the last text with the style panel open must leave all four buttons inactive and must not open the text dialog. With the adjustments panel open, deleting the only text must disable all three sliders, and adding one must enable them. With the font panel open, moving from a text with a font to one without must submit the list at position 0.

@@ -106,6 +106,15 @@
      * Keeps the latest text dialog so the next open can pass it to d before replacing it.
      */
     public DialogTextBox textBoxDialog;
+    /**
+     * The option panel currently in the container (1 fonts, 2 styles, 3 adjustments), or -1 before
+     * any panel is built. The text dialog does not replace the container, so it leaves this as is.
+     */
+    public int shownPanel = -1;
+    /** The style panel while it is in the container, so its buttons can follow the selection. */
+    public StylePanelBinding shownStylePanel;
+    /** The adjustments panel while it is in the container, so its sliders can follow the selection. */
+    public AdjustmentsBinding shownAdjustments;
 
     /**
      * This listener is registered on the tab layout only after onViewCreated has chosen the
@@ -200,6 +209,9 @@
                     this.updateFontSelection();
                 }
 
+                shownPanel = 1;
+                shownStylePanel = null;
+                shownAdjustments = null;
                 setPanelView(inflate);
 
                 break;
@@ -241,6 +253,9 @@
                     this.updateStrike(stylePanel, false);
                 }
 
+                shownPanel = 2;
+                shownStylePanel = stylePanel;
+                shownAdjustments = null;
                 setPanelView(v);
 
                 break;
@@ -353,6 +368,9 @@
                 primarySlider.setValue(textStyleState2.primaryValue);
                 secondarySlider.setValue(textStyleState2.secondaryValue);
                 tertiarySlider.setValue(textStyleState2.tertiaryValue);
+                shownPanel = 3;
+                shownStylePanel = null;
+                shownAdjustments = adjustments;
                 setPanelView(inflate);
                 break;
             }
@@ -393,6 +411,9 @@
         // Clearing the flag after super means the next visit starts with no pending changes, so
         // back navigates straight away until a dialog opens again.
         editSession.getCollageState().hasChanges = false;
+        shownPanel = -1;
+        shownStylePanel = null;
+        shownAdjustments = null;
     }
 
     @Override
@@ -421,22 +442,32 @@
             public void onStickerAdded(Sticker2 sticker) {
                 stickers.add(sticker);
                 selectedIndex = stickers.size() - 1;
+                refreshShownPanel();
             }
 
             @Override
             public void onStickerClicked(Sticker2 sticker) {
-                selectedIndex = stickers.indexOf(sticker);
+                int index = stickers.indexOf(sticker);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    refreshShownPanel();
+                }
             }
 
             @Override
             public void onStickerDeleted(Sticker2 sticker) {
                 stickers.remove(sticker);
                 selectedIndex = stickers.size() - 1;
+                refreshShownPanel();
             }
 
             @Override
             public void onStickerTouchedDown(Sticker2 sticker) {
-                selectedIndex = stickers.indexOf(sticker);
+                int index = stickers.indexOf(sticker);
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    refreshShownPanel();
+                }
             }
 
             @Override
@@ -694,4 +725,51 @@
         }
 
     }
+
+    /**
+     * Brings the panel in the container in line with the selected text after the selection
+     * changes: the style buttons take the selected item's styles, the font list marks its font and
+     * the sliders are usable only while there is text. With no selected text the style buttons all
+     * show as inactive and the font list goes back to its starting position. It never opens the
+     * text dialog.
+     */
+    public final void refreshShownPanel() {
+        StickerItem text = selectedItem();
+        switch (shownPanel) {
+            case 1: {
+                if (fontsAdapter == null) return;
+                if (text != null && !text.fontNames.isEmpty()) {
+                    updateFontSelection();
+                } else {
+                    fontsAdapter.submitList(((FontListProvider) fontListLazy.getValue()).getFonts(0));
+                }
+                break;
+            }
+            case 2: {
+                StylePanelBinding stylePanel = shownStylePanel;
+                if (stylePanel == null) return;
+                if (text != null) {
+                    updateBold(stylePanel, false);
+                    updateItalic(stylePanel, false);
+                    updateUnderline(stylePanel, false);
+                    updateStrike(stylePanel, false);
+                } else {
+                    ((ImageFilterView) stylePanel.boldButton).setColorFilter(this.getColorPalette().inactiveColor(), PorterDuff.Mode.SRC_IN);
+                    ((ImageFilterView) stylePanel.italicButton).setColorFilter(this.getColorPalette().inactiveColor(), PorterDuff.Mode.SRC_IN);
+                    ((ImageFilterView) stylePanel.underlineButton).setColorFilter(this.getColorPalette().inactiveColor(), PorterDuff.Mode.SRC_IN);
+                    ((ImageFilterView) stylePanel.strikeThroughButton).setColorFilter(this.getColorPalette().inactiveColor(), PorterDuff.Mode.SRC_IN);
+                }
+                break;
+            }
+            case 3: {
+                AdjustmentsBinding adjustments = shownAdjustments;
+                if (adjustments == null) return;
+                boolean enabled = !stickers.isEmpty();
+                ((Slider) adjustments.primarySlider).setEnabled(enabled);
+                ((Slider) adjustments.secondarySlider).setEnabled(enabled);
+                ((Slider) adjustments.tertiarySlider).setEnabled(enabled);
+                break;
+            }
+        }
+    }
 }
